The video screen's transport controls don't behave like a player's. Pause does nothing, so the video keeps running. Stop halts playback, but Play then throws the player away and reopens the file, so there is no way to pause and carry on. Every Play press, even during playback, restarts from the top.

Wanted: Pause holds the current position and Play continues from there. Stop returns to the beginning. Play after a clip has finished starts it over. The file is reopened only when there is no usable player or a different file has been chosen.

Today `commandAction` handles four commands. Play calls `playVideo()`, which always starts a new thread. That thread opens `"file:///" + getFilePath()`, and `viewVideo()` calls `shutdown()` on any existing player, creates a fresh one, realizes it, wires up the controls and starts it. Stop calls `player.stop()` and nothing else. The Pause branch is empty. The only way to get video moving again is to rebuild everything from the file, so the position a user stopped at is always lost.

Take a 30-second clip. The user presses Pause at 12 s, and playback simply continues because the branch does nothing. If they press Stop at 12 s instead, the player goes to PREFETCHED with its media time at 12000000 µs. Pressing Play then closes that player, reopens the file and starts a new one at 0. Pressing Play while the clip is running does the same thing, an unprompted restart.

The fix rests on the fact that a JSR-135 `Player` that has been stopped is still usable. It sits in PREFETCHED and `start()` continues from its current media time. So Pause only has to call `stop()` on a STARTED player. Stop has to call `stop()` and then `setMediaTime(0)`. Play has to decide whether the current player can simply be started again. I put these into small static methods next to `playVideo()` (pause, stop, resume, and a check for whether resuming is possible). `commandAction` becomes three one-line dispatches, and other code holding the static API can use the same behaviour.

The harder question is when Play may resume and when it must reopen. A player is resumable only if it exists, is not CLOSED, and was created from the path that `getFilePath()` returns now. `setFilePath` is static and is probably called before each new clip is shown. Without the path check, Play after choosing a different file would happily restart the old one. So I keep a new static `loadedPath` holding the path the current player plays, and compare it with `equals`.

That path has to be the one that was actually opened, not whatever `filePath` holds when `viewVideo()` finishes. I therefore read `getFilePath()` once at the top of `run()` into a field of the anonymous thread, use it for `Connector.open`, and copy it into `loadedPath` only after `getPlayer().start()` has returned. If anything in `viewVideo()` throws, `loadedPath` is never set for that player. A half-realized player whose `VideoControl` was never placed on the canvas is then not resumed; the next Play goes through the full path again, which closes it via `shutdown()`.

`releaseResources()` clears `loadedPath` before it stops and closes the player. That covers both `shutdown()` from the outside and the `shutdown()` inside `viewVideo()`. I could have nulled `player` there instead. But it is known that callers read `getPlayer().getState()` after shutdown and expect CLOSED, so the reference must stay. The existing comment there already says so and remains true. The CLOSED check in the resume test is a second safety net for the same case.

Resuming runs `start()` on its own thread, just as the opening path does, because `start()` may block while it prefetches and must not run on the event thread that delivers `commandAction`. If the player is already STARTED, resume returns at once, so a second Play during playback is now harmless instead of a restart. Before starting, resume also compares `getMediaTime()` with `getDuration()`. When the duration is known and the clip has run to its end, it rewinds to 0 first, so Play after the end of media behaves like a fresh start rather than a no-op at the last frame. When the duration is `Player.TIME_UNKNOWN` it just calls `start()`.

Stop needs care because a player built from an input stream may refuse to seek. I keep `stop()` and `setMediaTime(0)` in separate try blocks. If the stop itself fails, it is logged with the same `"VideoPlayer.commandAction.stopCommand: "` text as today. If only the rewind fails, I clear `loadedPath`. That makes the next Play go back through the file-opening path, which shuts the old player down and starts from the top, so Stop still means "from the beginning". The same fallback applies in resume when the end-of-media rewind throws: the error is logged and `loadedPath` is cleared, so the following Play reopens.

Stop and Pause now skip a player that is missing or CLOSED. Before, pressing Stop after `shutdown()` called `stop()` on a closed player. That raises an IllegalStateException, which the MediaException catch does not handle, so it escaped `commandAction`. That case now does nothing. Pause on a player that is not STARTED does nothing either, rather than throwing or rewinding.

I considered making Pause a toggle that also resumes. The menu already has a Start entry, though, and two ways to resume would make the menu harder to read. Keeping Pause as "hold here" and Play as "go" matches the labels. I also considered keeping a separate `paused` flag, but the player's own state and media time already say everything needed. A flag could only drift from them, for example when playback reaches the end of media on its own.

Under the new behaviour, the 30-second clip paused at 12 s sits in PREFETCHED at 12000000 µs, and Play starts the same `Player` instance from there. Stopped at 12 s, it sits in PREFETCHED at 0, and Play starts that same instance from the first frame without touching the file system. After `setFilePath` names another file, the paths differ, so Play opens the new file and replaces the player exactly as it does today.

Some things do not change. The opening thread's failure path still returns without disturbing an existing player. `viewVideo()` still creates the player with `"video/3gpp"`, sets volume 100, and calls `initControls` before `start()`. `shutdown()` still leaves a CLOSED player reachable through `getPlayer()`. A Stop press still leaves the player in PREFETCHED, which the existing test expectation relies on. One race remains: two Play presses before the first opening thread sets `loadedPath` still open the file twice. That is no worse than today, and the second player replaces the first through `shutdown()`.

A test should pin down the following. After Play and Pause, the state is PREFETCHED, and a second Play returns the very same `Player` instance in STARTED. After Stop, `getMediaTime()` is 0 and the state is PREFETCHED. After `shutdown()`, Play yields a new instance. After changing the path with `setFilePath`, Play yields a new instance too. Pressing Play twice during playback keeps one instance. Stop and Pause after `shutdown()` must not throw.

@@ -39,6 +39,8 @@
     private static int height;
     private static String contentType = null;
     private static String filePath = null;
+    /** Path the current player was created from, null when there is no player that may be resumed. */
+    private static String loadedPath = null;
 
 
     public VideoPlayer(){
@@ -71,22 +73,15 @@
         Logger.logInfo("VideoPlayer.commandAction(" + c.getLabel() + ");");
 
         if(c == playCommand){
-            // Each Play starts a new thread that opens the file again and replaces the current
-            // player.
+            // Play resumes a paused or stopped player for the same file; only when there is none,
+            // or the file path has changed, is the file opened again in a new thread.
             playVideo();
         }
         if(c == stopCommand){
-            if(player != null){
-                try {
-                    player.stop();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                    Logger.logDebug("VideoPlayer.commandAction.stopCommand: " + e.toString());
-                }
-            }
+            stopVideo();
         }
         if(c == pauseCommand){
-
+            pauseVideo();
         }
         if(c == exitCommand){
             Camyoo.closeVideoPlayer();
@@ -102,19 +97,28 @@
     }
 
     /**
-     * Opens the video file and plays it in a separate thread
+     * Resumes the current player when it plays the same file, otherwise opens the video file
+     * and plays it in a separate thread
      */
     public static void playVideo() {
         Logger.logInfo("VideoPlayer.playVideo();");
+        if(canResume()){
+            resumeVideo();
+            return;
+        }
         Thread videoViewerThread = new Thread(){
+            /** Path opened by this thread */
+            private String path;
+
             {
                 Logger.logInfo("VideoPlayer.VideoViewerThread.constructor();");
             }
 
             public void run(){
                 Logger.logInfo("VideoPlayer.VideoViewerThread.run();");
+                path = getFilePath();
                 try {
-                    FileConnection fc = (FileConnection)Connector.open("file:///" + getFilePath());
+                    FileConnection fc = (FileConnection)Connector.open("file:///" + path);
                     inputStream = fc.openDataInputStream();
                     fc.close();
                 } catch (Exception ex) {
@@ -156,6 +160,8 @@
 
                     //--- starting the player
                     getPlayer().start();
+                    //--- remembering which file this player plays, so Play can resume it later
+                    loadedPath = path;
 
                     Logger.logDebug("141");
 
@@ -169,10 +175,90 @@
     }
 
     /**
+     * Tells whether the current player can be started again instead of opening the file
+     * @return true when the player is open and was created from the current file path
+     */
+    private static boolean canResume() {
+        Player current = player;
+        if(current == null || current.getState() == Player.CLOSED)
+            return false;
+        return loadedPath != null && loadedPath.equals(getFilePath());
+    }
+
+    /**
+     * Starts the current player again from its position, or from the beginning when it has
+     * reached the end of the video
+     */
+    private static void resumeVideo() {
+        Logger.logInfo("VideoPlayer.resumeVideo();");
+        final Player current = player;
+        if(current.getState() == Player.STARTED)
+            return;
+        Thread resumeThread = new Thread(){
+            public void run(){
+                try {
+                    long duration = current.getDuration();
+                    //--- a player that ran to the end starts over from the first frame
+                    if(duration != Player.TIME_UNKNOWN && current.getMediaTime() >= duration)
+                        current.setMediaTime(0);
+                    current.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError("VideoPlayer.resumeVideo: " + e.toString());
+                    //--- the next Play opens the file again
+                    loadedPath = null;
+                }
+            }
+        };
+        resumeThread.start();
+    }
+
+    /**
+     * Pauses playback, keeping the current position for the next Play
+     */
+    public static void pauseVideo() {
+        Logger.logInfo("VideoPlayer.pauseVideo();");
+        if(player == null || player.getState() != Player.STARTED)
+            return;
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            Logger.logDebug("VideoPlayer.pauseVideo: " + e.toString());
+        }
+    }
+
+    /**
+     * Stops playback and rewinds, so the next Play starts from the beginning
+     */
+    public static void stopVideo() {
+        Logger.logInfo("VideoPlayer.stopVideo();");
+        if(player == null || player.getState() == Player.CLOSED)
+            return;
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            Logger.logDebug("VideoPlayer.commandAction.stopCommand: " + e.toString());
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (MediaException e) {
+            e.printStackTrace();
+            Logger.logDebug("VideoPlayer.stopVideo: " + e.toString());
+            //--- the stream cannot be rewound, so the next Play opens the file again
+            loadedPath = null;
+        }
+    }
+
+    /**
      * Shutdown player and release all buffers
      */
     private static void releaseResources() {
         Logger.logInfo("VideoPlayer.releaseResources();");
+        //--- a released player is never resumed
+        loadedPath = null;
         if(player != null){
             try {
                 // Errors from stop or close are ignored, and player keeps its reference.
